Reading energy density descriptors always merges the intra-chain and interface files into one value array per residue. The caller cannot tell which values came from which file. A residue found only in the interface file gets an array of the same length as one found only in the intra-chain file, and a residue in both gets the two runs joined end to end.

Callers should be able to ask for one kind alone, isolation or complex interface, and get values that come only from that file. Reading without a kind must behave exactly as it does today.

Today `read(Structure)` lists the first intra-chain match and then the first interface match for the PDB code. It feeds both into one map through `readEnergyDensityFile`, and that helper appends the second file's values to any entry that already exists. The merged array is all a caller ever gets back.

The trouble is that nothing marks where one kind stops and the other starts. Take an intra-chain line for chain A residue 10 with values 0.1 and 0.2, and an interface line for the same residue with 0.3 and 0.4. The residue ends up with [0.1, 0.2, 0.3, 0.4]. Now take a residue B 5 that appears only in the interface file with 0.3 and 0.4. It ends up with [0.3, 0.4], which looks exactly like an intra-chain-only residue with two values. Once the arrays are merged, a caller that wants only interface energies, or only isolation energies, has no reliable way to split them.

I want a second public entry point, `read(Structure, StructuralType)`. With ISOLATION it reads only the intra-chain file, and with COMPLEX_INTERFACE only the interface file. `StructuralType` is already imported and already names these two kinds: the file passes them to `readEnergyDensityFile` and to `toString` in `write`. So the caller selects a kind in the same vocabulary the class uses to write the files. For any other value, null included, it throws IllegalArgumentException instead of guessing.

Rather than copy the body of `read`, I move it into a private `readFiles(Structure, boolean readIntraChain, boolean readInterface)`. Both public methods delegate to it: the overridden `read(Structure)` passes true, true, and the new method passes exactly one true. I could have added a constructor flag that pins the data source to one kind. That would also affect `write` and `exists`, and the single call site constructs the data source with only a directory, so that instance would need to stay two-kind anyway. A per-call argument keeps the option local to reading and leaves the constructor and `write` alone.

Inside `readFiles` the listing only queries the sub-directories that were asked for. `files` starts as a fresh ArrayList. The intra-chain matches are added only when `readIntraChain` is set, `numOfIntraChainFiles` is taken from the size at that point, and the interface matches are added only when `readInterface` is set. The split arithmetic that follows is unchanged. In an interface-only read `numOfIntraChainFiles` is simply 0, so the intra block is skipped and `files.get(0)` is the interface file. In an intra-only read `numOfInterChainFiles` is 0 and the interface block is skipped. Apart from the interface error handling, no other part of the reading loop needs to know about the option.

The empty check still throws FileNotFoundException with the same message. For a single-kind read it now fires when that kind is missing, even if the other kind exists. That is the point: asking for interface values on a structure that has only an intra-chain file should not quietly return intra-chain data. Under the two-kind read the listing is identical to today, so its outcome does not move.

The "more than two files" warning needs care. Its text says the first two files are used, which is wrong for a single-kind read, and with only one kind requested a second match of that kind would never trip the `> 2` threshold. I keep the existing condition and message for the two-kind read by requiring both flags. A separate warning for the single-kind case fires when more than one file is listed and says only the first is used. The default path logs the same text under the same condition as now.

Error propagation is the subtle part. Today `fail` is set only by an intra-chain failure, and an interface failure alone is merely logged. For the merged read that is deliberate, since the intra-chain data can still be useful. For an interface-only read, though, swallowing the failure would turn a broken file into a null return, indistinguishable from "no residues resolved". So in the interface catch, when `readIntraChain` is false, I also set `fail`. The interface exception then sits in `ex` and is thrown after the block. In the two-kind case that branch never runs, so `fail` and the rethrow behave exactly as before.

Several comments become false and need mending. The note on `fail` must now mention the interface-only case. The "read inter-file next; a failure here alone is only logged" comment gains the exception for interface-only reads. The comment before `throw ex` speaks of "the intra-chain exception", but it may now be an interface one, so it says "first exception". The comment on the null return says "both files", which no longer holds for a single-kind read. The class header also describes the read behaviour, so it gets a sentence on the single-kind read.

For the earlier example, `read(structure)` still gives A 10 the values [0.1, 0.2, 0.3, 0.4] and B 5 the values [0.3, 0.4]. With `read(structure, StructuralType.COMPLEX_INTERFACE)`, A 10 gets [0.3, 0.4] and B 5 gets [0.3, 0.4], both unambiguously interface values. With ISOLATION, A 10 gets [0.1, 0.2], and B 5 is absent because the interface file is never opened. If the intra-chain file exists but is zero length and ISOLATION is requested, the read is skipped as today and the map stays empty, so null is returned.

The `size` computed from the first line of each file still applies per file. A single-kind read therefore yields exactly that file's column count, minus three, for every accepted line. That makes the arrays uniform in length, which the merged read cannot promise when residues appear in only one file.

A test should pin down four things. First, the two-kind read still concatenates in intra-then-interface order. Second, each single-kind read returns only that file's values for a residue present in both files. Third, an interface-only read throws FileNotFoundException when only the intra-chain file exists. Fourth, an interface-only read rethrows a read failure in the interface file rather than returning null. A null or unrelated `StructuralType` should produce IllegalArgumentException. The existing calculator test constructs the data source with just a directory and goes through the overridden one-argument `read`, so it should see no difference.

@@ -4,8 +4,9 @@
  * descriptor directory. The constructor makes sure both sub-directories exist, and read, write and
  * exists all build their paths on them. read takes the first matching file of each kind and parses
  * their lines into one residue-keyed map, intra-chain file first. A residue listed in both files
- * therefore carries its intra-chain values followed by its interface values. write sorts the
- * descriptors and splits each one back into the two files.
+ * therefore carries its intra-chain values followed by its interface values. A second read takes
+ * a StructuralType and parses only the file of that kind, so every residue carries the values of
+ * that kind alone. write sorts the descriptors and splits each one back into the two files.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.io.flatfiles;
 
@@ -90,29 +91,58 @@
     }
 
     /**
-     * Returns null, not an empty set, when the files hold no line that resolves to a residue of
-     * the structure. Throws FileNotFoundException when no file of either kind exists, and rethrows
-     * an intra-chain read failure.
+     * Reads both kinds of file. Returns null, not an empty set, when the files hold no line that
+     * resolves to a residue of the structure. Throws FileNotFoundException when no file of either
+     * kind exists, and rethrows an intra-chain read failure.
      */
     @Override
     public Descriptors<EnergyDensity> read(Structure structure) throws Exception {
+        return readFiles(structure, true, true);
+    }
+
+    /**
+     * Reads only the file of one kind: StructuralType.ISOLATION selects the intra-chain file and
+     * StructuralType.COMPLEX_INTERFACE the interface file. Each residue then carries the values of
+     * that kind alone. Returns null when the file holds no line that resolves to a residue, throws
+     * FileNotFoundException when no file of that kind exists and rethrows a failure to read it.
+     *
+     * @throws IllegalArgumentException for any other structural type, including null
+     */
+    public Descriptors<EnergyDensity> read(Structure structure, StructuralType structuralType)
+            throws Exception {
+        if (structuralType == StructuralType.ISOLATION) {
+            return readFiles(structure, true, false);
+        }
+        if (structuralType == StructuralType.COMPLEX_INTERFACE) {
+            return readFiles(structure, false, true);
+        }
+        throw new IllegalArgumentException("Unsupported structural type for energy density files: "
+                + structuralType);
+    }
+
+    private Descriptors<EnergyDensity> readFiles(Structure structure, boolean readIntraChain,
+            boolean readInterface) throws Exception {
 
         String pdbCode = structure.getPdbId();
-        List<File> files;
+        List<File> files = new ArrayList<>();
         int numOfIntraChainFiles;
         int numOfInterChainFiles;
 
-        //list files using the filter
+        //list files using the filter, skipping a kind that was not asked for
         try {
             // Intra-chain matches go into the list first and interface matches are appended after
             // them, so the size taken in between marks where the interface part starts.
-            files = Utils.getFiles(pdbCode,
-                    new File(this.descriptorDirectory + File.separator + INTRACHAIN_DIR_NAME),
-                    INTRACHAIN_FILE_EXTENSION);
+            if (readIntraChain) {
+                files.addAll(Utils.getFiles(pdbCode,
+                        new File(this.descriptorDirectory + File.separator + INTRACHAIN_DIR_NAME),
+                        INTRACHAIN_FILE_EXTENSION));
+            }
             numOfIntraChainFiles = files.size();
-            files.addAll(Utils.getFiles(pdbCode,
-                    new File(this.descriptorDirectory + File.separator + INTERFACE_DIR_NAME),
-                    INTERFACE_FILE_EXTENSION));
+            if (readInterface) {
+                files.addAll(Utils.getFiles(pdbCode,
+                        new File(this.descriptorDirectory + File.separator + INTERFACE_DIR_NAME),
+                        INTERFACE_FILE_EXTENSION));
+            }
             // For example, one intra file and one interface file give a list size of 2,
             // numOfIntraChainFiles 1 and numOfInterChainFiles 1.
             numOfInterChainFiles = (files.size() - numOfIntraChainFiles);
@@ -128,18 +158,22 @@
                     "No descriptor file found for this PDB: " + structure.getPdbId());
         }
 
-        //if great than 2, warn but continue
-        if (files.size() > 2) {
+        //if great than 2 (or 1 for a single kind), warn but continue
+        if (readIntraChain && readInterface && files.size() > 2) {
             // Only the first match of each kind is read below; any further files are neither read
             // nor merged.
             logger.warn("More than two files found for this pdb. Total of " + files.size()
                     + " files found. Using the first two files in the list");
+        } else if (!(readIntraChain && readInterface) && files.size() > 1) {
+            logger.warn("More than one file found for this pdb. Total of " + files.size()
+                    + " files found. Using the first file in the list");
         }
 
         //read intra & interface
         Map<IResidue, EnergyDensity> map = new HashMap<>();
-        // fail is set only by an intra-chain failure. ex keeps the first exception so it can be
-        // rethrown after both files have been tried.
+        // fail is set by an intra-chain failure, and by an interface failure when only the
+        // interface file is read. ex keeps the first exception so it can be rethrown after both
+        // files have been tried.
         boolean fail = false;
         Exception ex = null;
         // read intra-file first
@@ -164,7 +198,8 @@
 
         }
 
-        // read inter-file next; a failure here alone is only logged
+        // read inter-file next; a failure here alone is only logged, unless the interface file is
+        // the only kind read
         if (numOfInterChainFiles > 0) {
             // The first element after the intra-chain entries, i.e.
             // files.get(numOfIntraChainFiles).
@@ -185,17 +220,22 @@
                     } else {
                         ex = e;
                     }
+                    // With no intra-chain file asked for, this is the only read, so its failure
+                    // must reach the caller.
+                    if (!readIntraChain) {
+                        fail = true;
+                    }
                 }
             }
         }
 
         // Throwing only now lets the interface file be tried and logged before the caller sees the
-        // intra-chain exception.
+        // first exception.
         if (fail) {
             throw ex;
         }
 
-        // Reached when both files were empty or none of their lines resolved to a residue.
+        // Reached when the files read were empty or none of their lines resolved to a residue.
         if (map.isEmpty()) {
             return null;
         }
